The Facebook connect tests only cover a login that Facebook answers with an account's token. Cover the user who backs out of Facebook's login as well: that user must stay logged out and have no friends loaded, so a regression there is caught.

Today logIn is the only way a test reaches the login screen. It grants consent through startWithConsent, sets up FacebookLoginActivity and waits until the SDK's login request is pending. It then goes on to the successful answer, a token for the account it was given. Because it requires facebookToken and facebookUid, a test cannot stop at the pending request and answer it differently, so the cancelled login has no coverage.

The steps up to the pending request are the same for both outcomes, so I move them into openLoginScreen, which returns the activity. logIn calls it and continues as before. I prefer this to a nullable token or a cancel flag on logIn, because that function describes a login that succeeds, and a flag would make it branch over everything that follows. Copying the setup into the new test would duplicate the wait, whose comment explains a subtle point about the settings switch also starting this screen.

For logIn("fb-token-1001", "fb-1001") the order stays the same: consent, screen, wait, then taking the request off the queue. The new case takes the same request but answers it with RESULT_CANCELED and null data, which is how Android reports that the user backed out of a screen. After that, userManager.token.isValid should be false and allFriends should be empty.

Both checks assert that something did not happen, so waitFor does not help: its condition would already hold before the answer arrives. I idle the main looper after delivering the answer, so that work already posted there has run before the checks. Work on a background thread could still finish later, but a cancelled answer carries no token to log in with, so that is probably not a concern. I leave out whether the login screen also closes after a cancel, because that behaviour still has to be checked, and the test should pin down only the logged-out state.

@@ -93,14 +93,20 @@
         Module().onCreate(api.app)
     }
 
-    /** The login screen: Facebook's login answers with a token of the account, and the app goes on. */
-    private fun logIn(facebookToken: String, facebookUid: String) {
+    /** The login screen with the SDK's login started and not yet answered. */
+    private fun openLoginScreen(): FacebookLoginActivity {
         startWithConsent()
         // Built and resumed; the SDK's login activity is expected among the activities this screen
         // starts.
         val activity = Robolectric.buildActivity(FacebookLoginActivity::class.java).setup().get()
         // the settings switch's start of this screen may be listed too: wait for the SDK's login, which carries its request
         waitFor { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.hasExtra(LoginFragment.REQUEST_KEY) == true }
+        return activity
+    }
+
+    /** The login screen: Facebook's login answers with a token of the account, and the app goes on. */
+    private fun logIn(facebookToken: String, facebookUid: String) {
+        val activity = openLoginScreen()
         // Taken off the queue now; its intent is also what receiveResult matches the answer to.
         val login = shadowOf(activity).nextStartedActivityForResult
         // The request the SDK built, so the answer carries the same permissions and belongs to the
@@ -150,6 +156,17 @@
     }
 
     @Test
+    fun cancellingTheFacebookLoginLeavesTheUserLoggedOut() {
+        val activity = openLoginScreen()
+        val login = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the SDK's login screen gives a cancelled result without data.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(getMainLooper()).idle()
+        assertFalse(userManager.token.isValid)
+        assertTrue(userManager.allFriends.isEmpty())
+    }
+
+    @Test
     fun aKnownUserLogsInAndGetsTheFriendsOfTheEditionWithTheirFavourites() {
         logIn("fb-token-1001", "fb-1001")
         // Friends are loaded after the token, so waiting on them covers both.
